Amounts and the exchange rate on a payment are kept as text exactly as they arrive, including any spaces or line breaks around the number. A value read from indented XML can therefore be held as a padded "20.00", which no longer equals "20.00", breaks strict number parsing and goes on to storage with its padding. A payment should hold every amount, and the exchange rate, without surrounding whitespace. Unset values must stay unset, empty values must stay empty, and text that is not a number must still be accepted. Flags and keys keep their current behaviour.

Each amount setter on this class is a bare assignment: whatever string comes in is what the matching getter returns. The class comment says so too, with amounts and flags stored as text and read back unchanged. That is harmless while every string is clean, but nothing here makes sure that it is. Padding is not part of an amount, yet today it is treated as though it were.

The likely source of padding is XML. A payment is created in the XML handling code, in TransactionServerBridge, and element text often carries the indentation and line breaks around the value. I infer that path rather than know it, and whether that code already trims what it reads still has to be checked. Even if it does for some elements, the payment is the one place every amount passes through, so cleaning here does not depend on each writer remembering.

The consequences follow from the text itself. A padded "20.00" is not equal to "20.00", and passing it to the BigDecimal constructor throws NumberFormatException, while Double.parseDouble tolerates the same padding. So two readers of one payment can disagree about whether the amount is valid at all. TransactionDBHelper also puts values such as the change, cash back, discount and net payable amounts straight into ContentValues, which probably means the padding reaches the local database.

The root cause is that the setters draw no line between the number and what surrounds it. I want that line drawn when the value is set, because then the getters stay plain and every reader sees the same clean text. Trimming in the getters would give the same answers through the methods, but the field would still hold the padded string, and serializing the payment would write it out that way.

I consider going further and refusing anything that does not parse as a number. I decide against it. Today the setters accept any text without an exception, and a new one could stop a whole transaction from loading because of one odd element. A grouped amount such as "1,234.50" would also fail a strict parse although a person reads it without trouble. Removing outer whitespace is safe for all of these, so that is where I stop.

Null needs care, because calling trim on it would throw. The field comment for the amounts says changeAmount stays null unless it is set, and callers may well hand null through when a value is absent. The shared helper therefore returns null for null. It does not substitute "0" or an empty string, since either would make an amount nobody supplied look like one somebody did.

Blank text is the other edge. A value made only of spaces becomes an empty string, which is exactly what an empty element gives already. Turning blanks into null is tempting, but it would change what an empty amount reads back as, and a column that accepts an empty string might not accept null. Keeping the empty string means that an amount passed as "" today behaves precisely as before.

Take setAmount with the text " 20.00 ", one space on each side. Under the present lines getAmount returns all seven characters, and new BigDecimal on that result throws. Under the new lines the field holds "20.00", the getter returns five characters, and the same constructor succeeds. For setRoundingAmount with a line break before "-0.02", the getter returns the line break and the number today, and just "-0.02" afterwards, with the sign intact.

The change has to cover all the amounts or it creates a new trap. TransactionDBHelper fills the PaidAmount column from getAmount in one place and from getPaidAmount in another, so cleaning only one of them would leave the column's content depending on the route taken. The same goes for the foreign currency amounts and the exchange rate, which are meant to be used together in a calculation that callers do themselves.

I leave the rate key alone. It is an identifier rather than a number, and altering it could break a match against a stored key. The flags stay out as well: they are text compared against some spelling chosen elsewhere, and case matters there as much as padding, so tidying one half of that would be a separate decision. Keeping to numeric text gives the rule a clear boundary that a reader can remember.

For the trimming itself I rely on String.trim, which removes every leading and trailing character up to and including the ordinary space, so tabs, carriage returns and line feeds all go. It does not remove a non-breaking space, and it leaves whitespace inside the value untouched. Both seem right to me: the aim is to undo document layout, not to interpret a locale's number format, and an inner space may well be a grouping mark.

The helper is private and static. Beyond being tidy, this matters because the class comment talks about serializing a payment. The default serial version identifier that Java computes takes in non-private methods, so a new visible method could change it and make older serialized payments unreadable wherever that default is in use. A private method has no such effect. Deserializing also bypasses the setters, so a padded value in an older serialized payment stays padded until it is set again.

Several comments become false and have to move with the code. The class comment can no longer say that amounts read back unchanged, and the foreign currency comment can no longer say that amount, rate and key are all stored as given, since only the key still is. The amounts comment gains a sentence on padding. I also put a short note on each setter about the case that matters most for it, because a setter that alters its argument surprises people in a class of plain accessors.

A test should set every one of the eleven values with padding on both sides and expect the bare number back, so that a forgotten setter shows up. It should also pin that null stays null, that "" and a run of spaces both read back as "", that an inner space survives, and that a word such as "abc" is still accepted without an exception. One check that a padded rate key comes back exactly as given would guard the boundary from the other side.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment of a transaction: its type, amounts, card or account details, currency
  * conversion, authorization and surcharge data, and a list of attribute items, each behind a plain
- * getter and setter. Nothing is computed here; amounts and flags are stored as text and read back
- * unchanged, while tenderType, accountType and giftCertificateType are ints that read 0 until set.
+ * getter and setter. Nothing is computed here; amounts and flags are stored as text. Flags read
+ * back unchanged; amounts and the exchange rate lose any whitespace around them when set and are
+ * otherwise unchanged, while tenderType, accountType and giftCertificateType are ints that read 0
+ * until set.
  * The attribute list is null until set and is shared by reference with whoever set or fetched it.
  * Serializing a payment writes every field, which requires the attribute item type to be
  * serializable too.
@@ -30,7 +32,8 @@
     /**
      * Amount, change, cash back and rounding are separate text values with no rule between them
      * here; for a tender of "20.00" on a "17.50" bill, changeAmount stays null unless "2.50" is
-     * set explicitly.
+     * set explicitly. Each setter drops whitespace around the number, so " 20.00 " is held as
+     * "20.00"; the text is not parsed.
      */
     private String amount;
     private String changeAmount;
@@ -70,9 +73,9 @@
     private String originalReferenceNumber;
     private String refunded;
     /**
-     * Foreign amount, rate and rate key are stored as given and never multiplied here; amount
-     * "10.00" with exchangeRate "1.25" does not fill foreignCurrencyAmount, so a caller must
-     * compute and set it.
+     * Foreign amount and rate are stored without surrounding whitespace, the rate key exactly as
+     * given, and nothing is multiplied here; amount "10.00" with exchangeRate "1.25" does not fill
+     * foreignCurrencyAmount, so a caller must compute and set it.
      */
     private String foreignCurrencyAmount;
     private String exchangeRate;
@@ -157,40 +160,56 @@
         return amount;
     }
 
+    /**
+     * Whitespace around the number is dropped; anything else, including text that is not a
+     * number, is kept as given.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimAmount(amount);
     }
 
     public String getChangeAmount() {
         return changeAmount;
     }
 
+    /**
+     * Whitespace around the number is dropped; null leaves the change unset rather than "0".
+     */
     public void setChangeAmount(String changeAmount) {
-        this.changeAmount = changeAmount;
+        this.changeAmount = trimAmount(changeAmount);
     }
 
     public String getForeignCurrencyChangeAmount() {
         return foreignCurrencyChangeAmount;
     }
 
+    /**
+     * Whitespace around the number is dropped, as for changeAmount; neither fills the other.
+     */
     public void setForeignCurrencyChangeAmount(String foreignCurrencyChangeAmount) {
-        this.foreignCurrencyChangeAmount = foreignCurrencyChangeAmount;
+        this.foreignCurrencyChangeAmount = trimAmount(foreignCurrencyChangeAmount);
     }
 
     public String getCashBackAmount() {
         return cashBackAmount;
     }
 
+    /**
+     * Whitespace around the number is dropped; a blank value is held as "", not as null.
+     */
     public void setCashBackAmount(String cashBackAmount) {
-        this.cashBackAmount = cashBackAmount;
+        this.cashBackAmount = trimAmount(cashBackAmount);
     }
 
     public String getRoundingAmount() {
         return roundingAmount;
     }
 
+    /**
+     * Whitespace around the number is dropped; a sign is kept, so " -0.02 " is held as "-0.02".
+     */
     public void setRoundingAmount(String roundingAmount) {
-        this.roundingAmount = roundingAmount;
+        this.roundingAmount = trimAmount(roundingAmount);
     }
 
     public String getAccountNumber() {
@@ -328,16 +347,24 @@
         return foreignCurrencyAmount;
     }
 
+    /**
+     * Whitespace around the number is dropped; a space inside it, such as a grouping mark, is
+     * kept.
+     */
     public void setForeignCurrencyAmount(String foreignCurrencyAmount) {
-        this.foreignCurrencyAmount = foreignCurrencyAmount;
+        this.foreignCurrencyAmount = trimAmount(foreignCurrencyAmount);
     }
 
     public String getExchangeRate() {
         return exchangeRate;
     }
 
+    /**
+     * Whitespace around the rate is dropped; its digits are not rounded or shortened, so
+     * " 1.2500 " is held as "1.2500".
+     */
     public void setExchangeRate(String exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = trimAmount(exchangeRate);
     }
 
     public String getExchangeRateKey() {
@@ -360,32 +387,44 @@
         return discountAmount;
     }
 
+    /**
+     * Whitespace around the number is dropped; netPayableAmount is not adjusted.
+     */
     public void setDiscountAmount(String discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = trimAmount(discountAmount);
     }
 
     public String getSurchargeAmount() {
         return surchargeAmount;
     }
 
+    /**
+     * Whitespace around the number is dropped; hasSurcharge is not touched.
+     */
     public void setSurchargeAmount(String surchargeAmount) {
-        this.surchargeAmount = surchargeAmount;
+        this.surchargeAmount = trimAmount(surchargeAmount);
     }
 
     public String getNetPayableAmount() {
         return netPayableAmount;
     }
 
+    /**
+     * Whitespace around the number is dropped; the value is not checked against the others.
+     */
     public void setNetPayableAmount(String netPayableAmount) {
-        this.netPayableAmount = netPayableAmount;
+        this.netPayableAmount = trimAmount(netPayableAmount);
     }
 
     public String getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * Whitespace around the number is dropped; amount is a separate value and stays as it is.
+     */
     public void setPaidAmount(String paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = trimAmount(paidAmount);
     }
 
     public String getHasSurcharge() {
@@ -442,4 +481,16 @@
     public void setPaymentAttributesList(ArrayList<TransactionServerPaymentItems> paymentAttributesList) {
         this.paymentAttributesList = paymentAttributesList;
     }
+
+    /**
+     * Drops the spaces, tabs and line breaks around an amount or rate, such as the indentation of
+     * XML text. Null stays null and blank text becomes "", so an unset value and an empty one can
+     * still be told apart. The rest is not parsed, so no value is refused here.
+     */
+    private static String trimAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
